On the phone login screen, cancelling the loading dialog only hides it. A cancelled login can still carry the user into the app or show an error, and a late result from one request closes the loading dialog of another and unlocks the login button while that login is still running.

A cancelled login should have no further effect on this screen. A cancelled code request should still report its result, since the SMS may really arrive, unless a newer one has replaced it. No result should disturb another request's loading state. The activity itself need not remain the request listener.

The screen can start two kinds of request, a code SMS and a login, and both go through the single mTxHomeBiz object with the activity as its only listener. Every answer therefore lands in the same requestSuccess or requestFail. The only thing that tells answers apart is apiName, which gives the kind of request but not the tap that started it.

Both callbacks check isFinishing and a null mTxHomeBiz, and then call done() and setLoginBtnEnabled(true) unconditionally. That happens before apiName is looked at, so any answer closes whatever loading dialog is open and unlocks the login button, whichever request the dialog was opened for.

Cancelling is where this goes wrong. The cancel handler re-enables both buttons and does nothing else, so the request keeps running and its answer is treated as if the user were still waiting. For a login, that means a user who backs out, perhaps after noticing a wrong number, can still be moved on to TxMainActivity or the first-profile screen a moment later, or be shown a failure dialog for something already given up.

Take one sequence. The user asks for a code, cancels the dialog, types a code received earlier and taps login. The login button is disabled and a loading dialog opens. Now the SMS answer arrives with apiName equal to LoginSendSms. Under the present lines done() closes the login's dialog and setLoginBtnEnabled(true) makes the button tappable while the login is still in flight, so a second tap sends a second login. Under the new lines mWaitingRequest is the LoginRequest, stopWaiting is called with the SmsRequest, the two differ, and it returns at once. The countdown starts and the toast appears, but the login's dialog and button stay as they are.

A second sequence shows why the kind of request is not enough. The user logs in, cancels, and logs in again with another code; call these L1 and L2. L1 fails late with apiName equal to LoginApp. Today the message of L1 appears and the dialog of L2 closes. With the new lines mWaitingRequest holds L2, isWanted() on L1 is false, and requestFail returns before doing anything. When L2 answers, it is handled normally.

The smallest remedy would be a flag such as "login cancelled" on the activity, checked in the callbacks. It fails on exactly that second sequence: the flag has to be reset when L2 starts, and from then on the answer of L1 looks like the answer of L2. Swapping the listener on the shared mTxHomeBiz before each call has a similar hole, because the object probably reads its listener when the answer arrives, not when the call is made.

So I give each tap its own object. PhoneRequest is an inner class that creates its own TxLoginBiz and registers itself as the listener, which ties an answer to its tap without relying on anything in the callback arguments. It holds the parts common to both kinds: dropping answers while finishing, releasing the loading state, and re-enabling the send button on failure. LoginRequest and SmsRequest add only what differs. This relies on TxLoginBiz being cheap to construct and free of state that must be shared between calls. That is probably so, given that it takes only the activity and a listener, but it should be checked.

Two fields are enough for the state. mWaitingRequest is the request the loading dialog belongs to, and mSmsRequest is the newest SMS request. A login is wanted only while it is the waiting one, so cancelling, which sets mWaitingRequest to null, gives it up for good. I set mWaitingRequest in start, before the call to TxLoginBiz, rather than in requesting(). If a request fails without ever announcing itself, the login button still gets unlocked, as it does today.

SMS requests deserve a different rule. Cancelling the dialog does not stop the message, and if the code was sent the countdown should start and the user should know to look for it. A cancelled SmsRequest therefore stays wanted until a newer one takes its place. If two are sent with a cancel between them, the first answer is now ignored. Today both successes reach startCountDownTimer, the second while the first countdown is probably still running. Ignoring the first also keeps it from re-enabling the send button while the second request is open.

The cancel handler needs one guard. A cancel event can be delivered after the request has already been answered, and some dialog helpers also fire it when they close the dialog themselves. stopWaiting clears mWaitingRequest before it calls done(), and the handler returns when the field is null, so such an event changes nothing. The handler reads the field rather than a captured request, which keeps it correct even if the dialog helper reuses an earlier listener.

There is a cost to accept on the login side. The server may have completed a login whose answer we drop, and the code may then be used up, so a retry with the same code could fail and the user would need a new one. TxLoginBiz may also have stored user data before it reports back, which still has to be checked. I still think this is the right reading of a cancel: the screen should not jump somewhere the user has just declined to go.

The rest should look the same to the user. The login button still follows the loading state for both kinds of request, a failure in either still re-enables the send button, and each kind keeps its own way of showing an error, a dialog for login and an alerter for SMS. The apiName comparison also stays, as isOwnApi, so an answer under some other name releases the loading state, re-enables the send button if it is a failure, and does nothing more.

The activity no longer implements BaseRequestStateListener, since nothing registers it any more. As far as I know the program, the view binding only constructs against this class and calls onClick, and TxFirstEditMessageActivity only names the class in order to finish it, so neither is affected. The class comment says that initData registers the activity as listener, and a comment in onClick names the old callbacks, so both have to be reworded.

Tests should drive the listeners by hand and pin the order of events. A login cancelled and then answered, either way, must neither navigate nor show anything. An SMS cancelled and then answered must start the countdown once. An SMS answered during a running login must leave the login button disabled and its dialog open. With two SMS requests, only the second may report. A plain uncancelled login and a plain uncancelled SMS should be covered as well, since they take the new path too.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. onClick checks the input,
- * disables the tapped button and passes the request to TxLoginBiz. Because initData registers the
- * activity as that object's listener, results come back through requesting, requestSuccess and
- * requestFail. Each callback closes the loading dialog and re-enables the buttons. A successful
+ * disables the tapped button and starts a LoginRequest or an SmsRequest. Each of these has its own
+ * TxLoginBiz and is that object's listener, so a result is always tied to the tap that asked for
+ * it. Only the request the screen is waiting for closes the loading dialog. Cancelling the dialog
+ * gives up a login for good, while a cancelled SMS request still reports its result. A successful
  * login either opens the first-profile screen or stores the IM signature and moves on to
  * TxMainActivity. onCreateNew reads the bound views right away, so they must already be set when
  * it runs.
@@ -43,11 +44,17 @@
 import com.seldarel.model.TxLoginModel;
 import com.xg.shuimi.R;
 
-public class TxLoginPhoneActivity extends BaseActivity implements BaseRequestStateListener {
-    /**
-     * Set in initData; both result callbacks return early while it is still null.
-     */
-    private TxLoginBiz mTxHomeBiz;
+public class TxLoginPhoneActivity extends BaseActivity {
+    /**
+     * The request the loading dialog belongs to. Null when nothing is running, and after the
+     * dialog has been cancelled.
+     */
+    private PhoneRequest mWaitingRequest;
+    /**
+     * The newest SMS request. It stays set when its dialog is cancelled, because the code may
+     * still be on its way.
+     */
+    private SmsRequest mSmsRequest;
 
     @BindView(R.id.tv_login)
     TextView mTvLogin;
@@ -87,9 +94,6 @@
 
 
     private void initData() {
-        mTxHomeBiz = new TxLoginBiz(this);
-        mTxHomeBiz.setLoginListener(this);
-
         mEts = new EditText[]{mEtPhone, mEtPwd};
         mWatcher = new TxButtonTextWatcher(mTvLogin, mBtnSendCode, mEts);
 
@@ -148,7 +152,7 @@
                     return ;
                 }
                 mBtnSendCode.setEnble(false);
-                mTxHomeBiz.sendSMS(mEtPhone.getText().toString().trim());
+                new SmsRequest().start(mEtPhone.getText().toString().trim());
                 break;
             //手机号登录
             case R.id.tv_login:
@@ -167,24 +171,32 @@
                     return;
                 }
 
-                // Stays disabled until requestSuccess, requestFail or cancelling the loading
-                // dialog re-enables it.
+                // Stays disabled until this request is answered or its loading dialog is cancelled.
                 mTvLogin.setEnabled(false);
-                mTxHomeBiz.executeLogin(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim(), "phone");
+                new LoginRequest().start(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim());
                 break;
 
         }
     }
 
 
-    @Override
-    public void requesting() {
-        showLoadDoing();
-    }
-
-    /**
-     * Does nothing once the activity is finishing. The dialog is cancelable, and cancelling it
-     * re-enables both buttons.
+    /**
+     * Closes the loading dialog and re-enables the login button, but only for the request the
+     * dialog belongs to. A late result of a cancelled request leaves both alone.
+     */
+    private synchronized void stopWaiting(PhoneRequest request) {
+        if (mWaitingRequest != request) {
+            return;
+        }
+        // Cleared first, so that a cancel event arriving afterwards finds nothing to give up.
+        mWaitingRequest = null;
+        done();
+        setLoginBtnEnabled(true);
+    }
+
+    /**
+     * Does nothing once the activity is finishing. The dialog is cancelable; cancelling it
+     * re-enables both buttons and ends the wait for the current request.
      */
     private synchronized void showLoadDoing() {
         if (TxLoginPhoneActivity.this.isFinishing()) {
@@ -197,6 +209,11 @@
                 if (TxLoginPhoneActivity.this.isFinishing()) {
                     return;
                 }
+                // The request was already answered, so there is nothing left to cancel.
+                if (mWaitingRequest == null) {
+                    return;
+                }
+                mWaitingRequest = null;
                 setLoginBtnEnabled(true);
                 if (mBtnSendCode != null) {
                     mBtnSendCode.setEnble(true);
@@ -212,20 +229,85 @@
         }
     }
 
-    @Override
-    public void requestSuccess(String apiName, String apiVersion, Object data) {
-        // Results that arrive after the activity starts finishing, or before initData has created
-        // the biz object, are dropped.
-        if (isFinishing()) {
-            return;
-        }
-        if (mTxHomeBiz == null) {
-            return;
-        }
-        done();
-        setLoginBtnEnabled(true);
-        // apiName is compared with the biz object's constants to tell which request has finished.
-        if (mTxHomeBiz.LoginApp.equals(apiName)) {
+    /**
+     * One tap on a button, from its start to its result. Every request has a biz object of its
+     * own, so its callbacks can never be mistaken for those of an earlier or later request.
+     */
+    private abstract class PhoneRequest implements BaseRequestStateListener {
+        final TxLoginBiz mBiz = new TxLoginBiz(TxLoginPhoneActivity.this);
+
+        PhoneRequest() {
+            mBiz.setLoginListener(this);
+        }
+
+        /**
+         * Whether the screen still wants to hear the result of this request.
+         */
+        abstract boolean isWanted();
+
+        abstract boolean isOwnApi(String apiName);
+
+        abstract void onSuccess(String apiVersion, Object data);
+
+        abstract void onFailure(String msg);
+
+        @Override
+        public void requesting() {
+            if (mWaitingRequest == this) {
+                showLoadDoing();
+            }
+        }
+
+        @Override
+        public void requestSuccess(String apiName, String apiVersion, Object data) {
+            // Results that arrive after the activity starts finishing are dropped.
+            if (isFinishing() || !isWanted()) {
+                return;
+            }
+            stopWaiting(this);
+            if (isOwnApi(apiName)) {
+                onSuccess(apiVersion, data);
+            }
+        }
+
+        @Override
+        public void requestFail(String apiName, int code, String msg) {
+            if (isFinishing() || !isWanted()) {
+                return;
+            }
+            stopWaiting(this);
+            // The send-code button is re-enabled whichever kind of request failed.
+            if (mBtnSendCode != null) {
+                mBtnSendCode.setEnble(true);
+            }
+            if (isOwnApi(apiName)) {
+                onFailure(msg);
+            }
+        }
+    }
+
+    /**
+     * A login. It is wanted only while the screen waits for it, so cancelling the loading dialog
+     * drops both its success and its failure.
+     */
+    private class LoginRequest extends PhoneRequest {
+        void start(String phone, String code) {
+            mWaitingRequest = this;
+            mBiz.executeLogin(phone, code, "phone");
+        }
+
+        @Override
+        boolean isWanted() {
+            return mWaitingRequest == this;
+        }
+
+        @Override
+        boolean isOwnApi(String apiName) {
+            return mBiz.LoginApp.equals(apiName);
+        }
+
+        @Override
+        void onSuccess(String apiVersion, Object data) {
             // For a login result, "Y" in apiVersion means the data is a DBean. Its nickname list,
             // invite-code flag and avatar, together with the channel data, are handed to
             // TxFirstEditMessageActivity.
@@ -254,7 +336,42 @@
 
 
             }
-        } else if (mTxHomeBiz.LoginSendSms.equals(apiName)) {
+        }
+
+        @Override
+        void onFailure(String msg) {
+            CommDialog.newInstance(TxLoginPhoneActivity.this).setClickListen(new CommDialog.OneSelDialog() {
+
+                @Override
+                public void sureClick() {
+                }
+            }).setContent(msg).show();
+        }
+    }
+
+    /**
+     * A request for a verification code. Cancelling the loading dialog does not stop the message,
+     * so the result is wanted until a newer SMS request takes its place.
+     */
+    private class SmsRequest extends PhoneRequest {
+        void start(String phone) {
+            mWaitingRequest = this;
+            mSmsRequest = this;
+            mBiz.sendSMS(phone);
+        }
+
+        @Override
+        boolean isWanted() {
+            return mSmsRequest == this;
+        }
+
+        @Override
+        boolean isOwnApi(String apiName) {
+            return mBiz.LoginSendSms.equals(apiName);
+        }
+
+        @Override
+        void onSuccess(String apiVersion, Object data) {
             // On a sent SMS the button is re-enabled and its countdown is started; while the
             // countdown runs, getIsStart blocks a resend in onClick.
             if (mBtnSendCode != null) {
@@ -264,37 +381,10 @@
             TxToastUtils.showToastShort(TxUiUtils.getString(R.string.send_sms_success_notice_receive));
         }
 
-    }
-
-    @Override
-    public void requestFail(String apiName, int code, String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        if (mTxHomeBiz == null) {
-            return;
-        }
-        done();
-        setLoginBtnEnabled(true);
-        // Both buttons are re-enabled whichever request failed. A login failure shows the message
-        // in a dialog, and an SMS failure shows it as an alerter.
-        if (mBtnSendCode != null) {
-            mBtnSendCode.setEnble(true);
-        }
-        if (mTxHomeBiz.LoginApp.equals(apiName)) {
-            CommDialog.newInstance(TxLoginPhoneActivity.this).setClickListen(new CommDialog.OneSelDialog() {
-
-                @Override
-                public void sureClick() {
-
-
-                }
-            }).setContent(msg).show();
-
-        } else if (mTxHomeBiz.LoginSendSms.equals(apiName)) {
-            TxAlerterUtils.showAlertTextOnly(this,msg);
-        }
-
+        @Override
+        void onFailure(String msg) {
+            TxAlerterUtils.showAlertTextOnly(TxLoginPhoneActivity.this,msg);
+        }
     }
 
     @Override
